The three methods that report whether time moved forward, stood still or went backwards can print a wrong answer. Each reads the wall clock again for every check, so if the clock is set back between the checks, they can announce that time is still moving forward. Each report should rest on one starting reading and one following reading, with the message always true of that pair. A tick after the following reading should no longer affect the result. The three message texts stay as they are, and the comments should describe the real behaviour.

verifyOrdering, judgeTimeOrder and traceTimeFlow all have the same shape. Each stores a first wall-clock read in a local, then runs an if chain whose first condition calls System.currentTimeMillis() and asks whether the result is less than the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result is equal. Anything left over falls into the else and prints the forward message.

The chain looks like an ordinary three-way comparison, where ruling out less-than and equal leaves only greater-than. That logic holds only if the same number is tested both times. Here the two conditions look at two different numbers, so the else branch means something weaker: the second read was not less than the first, and the third read was not equal to it. Nothing in that says that either read was greater.

The concrete failure is a clock that is set back at an awkward moment. Suppose initiated is 5000, the second read is also 5000 and the third is 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is exactly what the "Time travelling, woo hoo!" branch is there to announce.

There is a quieter mismatch in the other direction. With 5000, then 5001, then 5000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" although one of its own reads had already advanced. The wall clock is allowed to step like this whenever the system time is adjusted, so neither sequence is impossible, only rare. Rare is a poor excuse in methods whose whole purpose is to notice such a step.

The cure is to take the second read once, keep it in a local and make every decision from that pair. With one starting value and one following value, less-than, equal and greater-than really are the only possibilities, and the final case is correct by elimination. For 5000 followed by 4999 the result is the travelling message, for 5000 and 5000 it is the stood-still message, and for 5000 and 5001 it is the forward message.

I could add that local to each of the three methods and leave the chains where they are. That would repair the results, but the same three-way decision and the same three strings would still be written out three times, and the flaw is present in all three because they are copies. I prefer one static describeOrder that takes the two reads and returns the text, with each method left to read the clock twice and print what it gets back.

Returning the text rather than printing it has a practical benefit. The present logic can only be exercised by controlling the system clock, since the reads are buried in the conditions. A function of two long values can be checked with any pair I like, including the backward one that is so hard to provoke in real life. Package-private access is enough for a test in the same package, and it adds nothing to the public surface.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to go backwards, so the travelling message would become dead text. These methods are about the wall clock, jumps included, and the example values in the comments are milliseconds. Replacing the source of time would answer a different question from the one being asked.

One visible result changes besides the backward case, and I want it to be deliberate. Today a run of 5000, 5000 and 5001 prints the forward message, because the equality test happens to use the later read. With two reads the method stops at 5000 and 5000 and prints the stood-still message. That answer is true of the pair being compared, but it means a millisecond tick that falls after the second read no longer counts, so the stood-still message may turn up slightly more often.

That is acceptable, because two adjacent reads commonly land in the same millisecond anyway and the outcome at that boundary is already a matter of luck. Forcing a tick by waiting would alter what the methods do and how long they take, which goes beyond making the message honest. Nor do I want to keep a third read just to preserve that boundary, since a third read is the source of the contradiction.

The two reads should be taken in separate statements, in order, before describeOrder is called. Java does evaluate arguments from left to right, so nesting both calls in the argument list would work, but named locals make it plain which read came first. Inside describeOrder I compare the values directly instead of subtracting them, so there is no overflow to think about even if a test passes the extremes of long.

Some comments have to move with the logic. The one in verifyOrdering explains the outcome in terms of a third read, and there will be no third read. The one in traceTimeFlow says that the less-than branch needs the clock to be set back after baseline is taken; the requirement now is a setback between the two reads, and the branch lives elsewhere. The opening comment calls the helpers independent and speaks of successive reads, so I reword it to say that pairs are compared and that the comparison methods share one rule.

A test should pin down describeOrder for 5000 with 4999, 5000 and 5001, checking the exact text each time, because those strings are what the methods print and they must not drift. A pair with a large gap in each direction would guard against anyone narrowing the comparison later. For the three printing methods, a test that depends on the real clock can safely assert only that one of the three known messages comes out, so the precise expectations belong on the pair.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers that print Hello, raise a RuntimeException wrapping a checked failure,
- * return new Date snapshots, compare successive wall-clock reads and spin through empty loops.
+ * Holds small helpers that print Hello, raise a RuntimeException wrapping a checked failure,
+ * return new Date snapshots, compare pairs of wall-clock reads and spin through empty loops.
+ * The methods that compare reads share one rule, describeOrder, and judge a single pair per call.
  * Nothing is stored between calls, so any method may be called at any time in any order.
  */
 package com.cybelia.jdzx.demo5;
@@ -22,6 +23,28 @@
 
     public static void showSalutation(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction from one wall-clock read to the next, both in milliseconds since the
+     * epoch. Only the two arguments decide the answer, so a clock that is changed while the caller
+     * runs cannot make one check contradict another.
+     *
+     * For example, 5000 then 4999 is time travel, 5000 then 5000 is time standing still, and 5000
+     * then 5001 is time moving forward.
+     *
+     * @param earlier the read taken first
+     * @param later the read taken second
+     * @return the message that fits the pair
+     */
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -48,29 +71,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second read relates to the first.
+     */
     void verifyOrdering() {
-        // The stood-still message prints only when the third read still equals initiated, for
-        // example all three reads at 5000; a third read of 5001 sends control to the forward
-        // message.
+        // The stood-still message prints only when both reads are equal, for example both at
+        // 5000; a tick that comes after the second read has no influence.
         long initiated = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initiated) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initiated) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followUp = System.currentTimeMillis();
+        System.out.println(describeOrder(initiated, followUp));
     }
 
+    /**
+     * Takes one pair of wall-clock reads and prints the message that fits it.
+     */
     void judgeTimeOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(earlier, later));
     }
     void spinCount() {
         // The loop has no body, so calling it only runs ten empty iterations.
@@ -132,15 +150,13 @@
         }
     }
 
+    /**
+     * Compares a baseline wall-clock read with the one that follows it and prints the result.
+     */
     void traceTimeFlow() {
-        // The less-than branch needs the wall clock to be set back after baseline is taken.
+        // The travelling message needs the wall clock to be set back between the two reads.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeOrder(baseline, observed));
     }
 }
